Every file handed out by getUniqueFile lands directly in the single directory named by COPDF_PATH. On a busy installation that directory only grows, which makes it slow to list and awkward to archive or purge by period.

Let an installation set an optional property, COPDF_FOLDER_PATTERN, holding a date pattern such as yyyyMM. Files should then go into a matching folder below COPDF_PATH, and that folder should exist when the file is returned. If the property is unset, blank or not a valid pattern, or the folder cannot be made, files should go where they go today. Existing callers and the returned properties map must be unaffected.

The last step of getNewFile passes the unique name and the DIRECTORY value from the map to createFile. DIRECTORY is filled once from COPDF_PATH in the constructor, so unless a caller changes it through the map that getFileProperites returns, every file this object hands out shares one flat parent for as long as the installation runs. Nothing in that step depends on the date or on any other grouping, so an administrator who wants to archive one month has to pick files out of the whole pile by timestamp.

The need is for grouping by period, and the natural place for it is the directory argument. The name itself is already settled by getNewName before the directory comes into play, so I can leave naming alone and only decide which directory the name is joined to. With a helper that turns the base directory into the dated one, getNewFile stays a single call to createFile, and createFile needs no knowledge of dates.

I considered giving callers an extra argument for a folder, but that suits this class badly. The rest of the program refers to it by its class name in string constants, so callers probably work through the ICoFileName interface and would not see a new public method without a cast. Where the PDFs are stored is also a matter for the installation, just as COPDF_PATH is. A property read next to the two existing ones fits that, and every caller benefits without being touched.

The constructor reads its properties once, and I keep to that for the new one. The pattern does not go into the map, though. That map holds DIRECTORY and ENVIRONMENT and is handed to callers, so a third key would change what they receive. A separate field avoids this. The comments that speak of all the values being in the map, and of both properties being read, have to be reworded, since they would no longer be true.

A wrong pattern should not stop the application from producing files. SimpleDateFormat throws IllegalArgumentException for letters it does not know, so I build one at load time purely as a check. A value such as month contains the letter o, which is not a pattern letter; it is reported through CoDebugger and treated as if the property were absent. Blank values are treated the same way, and surrounding spaces are trimmed, because a property value can easily carry a trailing space that would otherwise end up in a folder name.

I keep the pattern as a string and not as a shared formatter. This object serves many threads at once, and SimpleDateFormat is not safe to share between them. Creating one per file costs very little next to the disk work. The date comes from CoDateFactory.getUtilDate, the program's own source of dates, so the folder follows the same clock as the rest of the code.

Take COPDF_PATH as /data/pdf and a generated name of ltr123.pdf. Under the present lines createFile receives /data/pdf, so the file is /data/pdf/ltr123.pdf whatever the month. With the pattern yyyyMM and a date in May 2004, the helper returns /data/pdf/200405 and the file becomes /data/pdf/200405/ltr123.pdf. With no pattern the helper returns /data/pdf untouched, and createFile gets exactly the argument it gets now. The separator in the helper is a forward slash when the base contains one and a backslash otherwise; createFile probably follows the same rule, which is worth confirming so that the two agree.

The folder has to exist before a caller writes to it, since opening an output stream does not create parent directories. The helper therefore calls mkdirs when the directory is missing. mkdirs returns false when another thread or process has created the folder a moment earlier, so its result alone is not proof of failure, and I look at isDirectory once more before giving up. If the folder really cannot be made, for instance because a plain file has that name, the helper reports it and returns the base directory, so the document still has somewhere to go.

Some consequences follow for an installation that turns the option on. Asking for a file can now create a directory, which it does not do when the option is off. A pattern containing a slash, such as yyyy/MM, gives nested folders, and mkdirs handles those too. Any code that takes only the name of the returned file and joins it to COPDF_PATH itself would miss the dated folder, so such code still has to be looked for before the property is set.

A test should pin down that an unset, blank or invalid pattern leaves the parent equal to COPDF_PATH, and that a valid one gives an existing folder whose name matches the formatted date. It should also check that a second call in the same period reuses the folder, that a plain file blocking the folder name leads back to the base directory, and that the properties map still has only its two keys. Because the properties are read once, each case needs the value in place before the first instance is built.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,20 +22,50 @@
 	private static final String ENV = "ENVIRONMENT";
 	private static final String DIR = "DIRECTORY";	
 
-	// Map to contain all the values obtained from the Property loader.
+	// Optional property with the date pattern of a folder below the DIRECTORY, for example yyyyMM.
+	private static final String FOLDER_PATTERN = "COPDF_FOLDER_PATTERN";
+
+	// Pattern of the dated folder, or null when files go straight into the DIRECTORY. It is kept
+	// out of the map, because that map is handed to callers.
+	private String folderPattern = null;
+
+	// Map to contain the DIRECTORY and ENVIRONMENT values obtained from the Property loader.
 	private Map map = null;
 
 	// Private Constructor to disallow creation of CoFileName Object and Insure only one Object is availble
 	// at any point of the function.
 	private CoFileName() {
-		// Both properties are read once. A later property change is not seen, and an unset
-		// property is stored as null.
+		// All properties are read once. A later property change is not seen, and an unset
+		// DIRECTORY or ENVIRONMENT is stored as null.
 		map = new HashMap(2);
 		// Get the DIRECTORY NAME 
 		map.put(DIR, (String) PropertyLoader.getInstance().getProperties().get("COPDF_PATH"));
 		
 		// Get the environment from Property Loader.
 		map.put(ENV, (String) PropertyLoader.getInstance().getProperties().get("EMAIL_ENV"));
+
+		folderPattern = loadFolderPattern();
+	}
+
+	/**
+	 * Description: This method is used to read the optional folder pattern. A missing, blank or invalid
+	 * pattern gives null, which keeps the files directly in the DIRECTORY.
+	 */
+	private String loadFolderPattern() {
+		String pattern = (String) PropertyLoader.getInstance().getProperties().get(FOLDER_PATTERN);
+		if (pattern == null || pattern.trim().length() == 0) {
+			return null;
+		}
+		pattern = pattern.trim();
+		try {
+			// Only checks the pattern. SimpleDateFormat is not thread safe, so none is kept.
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException iae) {
+			CoDebugger.debugInformation(
+				"Ignoring " + FOLDER_PATTERN + " = " + pattern + " -\tMessage = " + iae.getMessage());
+			return null;
+		}
+		return pattern;
 	}
 		
 	/**
@@ -177,8 +208,29 @@
 		String fileNameWithExtension = getNewName(fileStarter,extension);
 				
 		// The temp file is made in the system temp directory. Only its name is reused under
-		// COPDF_PATH.
-		return createFile(fileNameWithExtension, (String) map.get(DIR));
+		// COPDF_PATH, inside the dated folder when a folder pattern is set.
+		return createFile(fileNameWithExtension, getTargetDirectory((String) map.get(DIR)));
+
+	}
+
+	/**
+	 * Description: This method returns the directory for a new file. With a folder pattern this is the dated
+	 * folder below dir, which is created when missing. Otherwise, or if it cannot be created, it is dir itself.
+	 */
+	private String getTargetDirectory(String dir) {
+		if (folderPattern == null) {
+			return dir;
+		}
+		StringBuffer folder = new StringBuffer(dir);
+		folder.append(dir.indexOf('/') >= 0 ? "/" : "\\");
+		folder.append(new SimpleDateFormat(folderPattern).format(CoDateFactory.getUtilDate()));
+		File target = new File(folder.toString());
+		// mkdirs also returns false when another caller has just made the folder, so look again.
+		if (!target.isDirectory() && !target.mkdirs() && !target.isDirectory()) {
+			CoDebugger.debugInformation("Could not create folder = " + folder.toString());
+			return dir;
+		}
+		return folder.toString();
 
 	}
 
